When a tap lands on the guide mask, the code that works out the bounds of the four editor buttons repeats the same null-checked steps once per button. A slip in one copy would make that button alone react wrongly and would be easy to overlook. State the rule for a button's bounds once, with no change in how taps are handled.

The present code prepares four rectangles, ratioRect, clipRect, audioRect and pipRect, before it tests the touch. Each is built by the same steps: create an empty Rect, check that the matching view is not null, and have getGlobalVisibleRect fill the rect. Only the variable names differ. Sixteen lines therefore express one rule, and the comment above them has to explain it for all four at once. The risk is a copy mistake, such as filling audioRect from clipView. That would compile without complaint, because both are declared as View, and it would only show up as the audio button not reacting to a tap.

I want the rule in a single private static method, visibleRectOf, which takes a View and returns a Rect. Each rectangle then becomes a one-line declaration that pairs the view's name with the rect's name, so a mismatch stands out. The method needs nothing from the instance, hence static, and private keeps it out of what other classes can call. The explanation about missing buttons moves to the method's own comment, next to the null check it describes.

I considered going further and looping over an array of views, or folding the bounds lookup into the test and click for each button. A loop would replace four readable names with indices, while the code that follows depends on a fixed order of ratio, clip, audio, pip. Folding the lookup in would read later bounds only after earlier tests, which changes when they are read. Keeping four named locals, all computed up front in the same order, leaves the code after them untouched.

Two cases matter. If pipView is null, the present lines leave pipRect as new Rect(), which is (0, 0, 0, 0), and the new method returns exactly that and not null, so whatever reads the rect afterwards still receives an object. If clipView is found and its visible part spans (200, 900) to (400, 1000), clipRect holds those four values today and holds them with the method too. The boolean from getGlobalVisibleRect is ignored now, and I keep ignoring it, since acting on it could alter the result for a button that is scrolled or clipped away. Each call must also create its own Rect, because all four are in use together; a shared instance would make every button report the last one's bounds.

Callers are not affected: they construct GuideListener with a target and a type, and neither the constructor nor any callback signature changes. A useful test would give a layout four buttons with distinct bounds, tap inside each, and check that only the matching one is clicked. A second would leave one button out of the layout and check that the callback completes and the remaining three still respond. Both should pass before and after the change, which is the point of it.

@@ -160,24 +160,10 @@
                     View clipView = (TextView) layout.findViewById(R.id.edit_video_clip);
                     View audioView = (TextView) layout.findViewById(R.id.edit_extract_audio);
                     View pipView = (TextView) layout.findViewById(R.id.edit_pic_in_pic);
-                    // Each rect is filled with the button's on-screen bounds only if the button
-                    // was found; otherwise it keeps its default bounds.
-                    Rect ratioRect = new Rect();
-                    if (ratioView != null) {
-                        ratioView.getGlobalVisibleRect(ratioRect);
-                    }
-                    Rect clipRect = new Rect();
-                    if (clipView != null) {
-                        clipView.getGlobalVisibleRect(clipRect);
-                    }
-                    Rect audioRect = new Rect();
-                    if (audioView != null) {
-                        audioView.getGlobalVisibleRect(audioRect);
-                    }
-                    Rect pipRect = new Rect();
-                    if (pipView != null) {
-                        pipView.getGlobalVisibleRect(pipRect);
-                    }
+                    Rect ratioRect = visibleRectOf(ratioView);
+                    Rect clipRect = visibleRectOf(clipView);
+                    Rect audioRect = visibleRectOf(audioView);
+                    Rect pipRect = visibleRectOf(pipView);
                     // The rects are tested in the order ratio, clip, audio, pip, and the first one
                     // that contains the touch wins. The statistics event is logged even when the
                     // matching button is null, and a touch outside all four logs "click_out".
@@ -212,6 +198,18 @@
     }
 
     /**
+     * Returns a new rect filled with the button's on-screen bounds if the button was found;
+     * otherwise the rect keeps its default bounds.
+     */
+    private static Rect visibleRectOf(View button) {
+        Rect rect = new Rect();
+        if (button != null) {
+            button.getGlobalVisibleRect(rect);
+        }
+        return rect;
+    }
+
+    /**
      * Cleans up per guide. Type 3 restores the edit icon as in onError and records the swap guide
      * as seen. The default branch covers type 4 and every unlisted value, and it clears the
      * fragment's reference to its orientation guide.
